The mapping tests build exactly one set of params and one click reply, inline in setUp. Every id check therefore compares against the only value that was ever passed in. Nothing shows that the search id, proposal id, click id and gate label follow the inputs rather than being read from the fixture or a constant. Nothing shows that tariffs, ticket and baggage stay the same when only those inputs change. The tests should be able to map the same parsed reply with other ids and a different gate label, and then check both what follows the inputs and what must not.

Today setUp parses the success fixture and builds an AssistedBookingInitParams with seventeen positional arguments. It then builds a ClickResponse with id 9001 and passes both, together with response.getSuccess(), to AssistedBookingInitDataFactory.INSTANCE.create. That result is stored in data, and every mapping test reads it. idsComeFromParamsClickAndOrder asserts "search-1", 555L, 9001L and "order-42". gateAirlinesAirportsAndPassengers asserts a raw label of "Ural Airlines". Each of these expected values is also the single value ever handed to the factory.

That is the gap. With a single input there is no way to tell a mapping that copies the search id from params apart from one that happens to produce "search-1" some other way. Examples would be reading it from the reply or a leftover hard-coded value. The click id is a good case. The setUp comment says the mapped data must report 9001 from the click reply, but the test cannot tell that 9001 came from the click rather than from somewhere in the fixture. The gate label is the same. "Ural Airlines" is passed in params, yet a similar label could well sit in the fixture's gate block. The comment in setUp already claims that the search id, proposal id and gate label reappear in the mapped data. The tests should prove that claim with a second set of values.

The opposite direction is missing too. Nothing checks that the parts of the data built from the reply are unaffected by those inputs: the tariffs, the ticket and the additional features. A factory that accidentally used the proposal id or the click id while building prices would pass every current test.

What I want is a way to map the same parsed success with chosen ids and a chosen gate label, while every other params argument stays exactly as setUp passes it today. The natural shape is a private helper, mapWith(searchId, proposalId, gateLabel, clickId). It builds the params and the click reply and returns the factory's result. setUp then calls it with "search-1", 555L, "Ural Airlines" and 9001L. Every existing assertion sees the same data as before. The click's second argument is the id as a string, and the helper derives it with String.valueOf(clickId), so 9001 still gives "9001". The positional list moves into the helper unchanged apart from the four substituted arguments. The comment about the error reply having no success moves with the create call.

I considered making the four values fields that setUp assigns, or copying the whole constructor call into each new test. Copying seventeen positional arguments into several tests invites a drift where one test passes a different currency or count by mistake. Then a failure would point at the wrong cause. A single helper keeps exactly one place where the positional order lives. Changing the parsed success itself, for example choosing another selected tariff, is not something I can do cleanly from here without knowing more of its constructor. So the variation stays on the inputs this file already builds.

For the second set of inputs I add four constants, OTHER_SEARCH_ID "search-2", OTHER_PROPOSAL_ID 777L, OTHER_GATE_LABEL "Other Gate" and OTHER_CLICK_ID 42L. Each differs from its counterpart in setUp, so any mapped field that still shows the old value exposes a field not taken from the input. Constants also keep the several tests that use these values consistent with each other.

The first new test maps with the other inputs. It checks that the search id is "search-2", the proposal id 777, the click id 42 and the raw label "Other Gate". It also checks that the order id is still "order-42" and that the gate id equals the one in data. Under the current lines the only possible check is that 555L in gives 555 out. With the helper, 777L in must give 777 out, which a constant or reply-derived value would fail. I do not assert where the gate id comes from. I only assert that it does not change when these four inputs change, because the helper keeps the other params arguments fixed.

The second test maps with the setUp inputs a second time and asserts equality with data. This pins down that the factory is repeatable for the same params, success and click. It relies on the same equals that initDataSurvivesStringifyAndParse already depends on.

The third test maps with the other inputs and compares getTariffs, getTicket and getAdditionalFeatures against data's. It then asserts that the whole objects are not equal, since their ids differ. The list and nested comparisons probably rest on data-class equality of the nested types. The round-trip test's reliance on whole-object equality suggests that holds, but a failure here would be the first place to check it. If the factory leaked an id into a tariff's payment info, this test would catch it where the current ones cannot.

The stringify and parse round trip only runs on data built from the setUp inputs. A fourth test runs it on the other mapping. A field that serialises correctly only for particular values would show up here, for example a proposal id stored through a narrower type.

The first-step cacher test builds the proxy-backed cacher and a Bundle inline. The new header test needs the same round trip, so I move the proxy construction, the Bundle, cacheToBundle and restoreFromBundle into a static helper, restoreThroughBundle, which takes the item list. The proxy comment moves with it. Because the helper is static, it uses the test class's class loader instead of getClass(). That is the same loader in practice. The existing test keeps its footer setup, its items in the same order and all its assertions. I also add a check that exactly three items come back. The restored list is already read at indices 0 to 2 and cast per index, so a longer or shorter list would mean the order the comment describes is not what was kept.

The new cacher test maps with the other inputs, builds the header from that data's raw label, and passes it with a fresh footer and a buy button through the helper. It asserts three restored items and an agency name of "Other Gate". This ties the visible outcome on the first step to the input label rather than to "Ural Airlines", which today is the only label the header ever sees. I keep the same three item types as the existing test, because I cannot assume that the cacher accepts a list without a footer. I make no claim about the fresh footer's flags after the round trip.

The file header comment has to change with this. It currently says the reply is mapped with fixed params, that expected values come from the resource or the setUp literals, and that the last test uses the cacher. After the change the ids and gate label vary in some tests, expected values also come from the other inputs, and the last two tests use the cacher. The setUp comment is rewritten to point at the helper and still lists the values the assertions depend on, now including the click id.

No existing check is dropped or loosened. Every assertion against data sees exactly the object it saw before, because the helper passes the same seventeen arguments and the same click values. The wire-format tests do not touch the helper at all.

@@ -1,9 +1,10 @@
 /*
  * Parses a success reply, kept as a test resource, into InitResponse before each test. It then
- * maps that reply, fixed params and a click reply through AssistedBookingInitDataFactory. The
- * tests check both the parsed wire objects and the mapped data. Expected values come from that
- * resource or from the literals in setUp, so changing either means updating the assertions. The
- * last test writes the first step's items to a Bundle through its cacher and reads them back.
+ * maps that reply, params and a click reply through AssistedBookingInitDataFactory, with the ids
+ * and gate label fixed in setUp and varied in some tests. The tests check both the parsed wire
+ * objects and the mapped data. Expected values come from that resource, from the literals in
+ * setUp or from the other inputs, so changing any of them means updating the assertions. The
+ * last two tests write the first step's items to a Bundle through its cacher and read them back.
  */
 package cyvatix.flights.booking.assisted.repository.mapper2;
 
@@ -48,6 +49,12 @@
  */
 public class AssistedBookingInitDataFactoryTest {
 
+    // Inputs that differ from every id and label passed in setUp, for mapping the same reply again.
+    private static final String OTHER_SEARCH_ID = "search-2";
+    private static final long OTHER_PROPOSAL_ID = 777L;
+    private static final String OTHER_GATE_LABEL = "Other Gate";
+    private static final long OTHER_CLICK_ID = 42L;
+
     private InitResponse response;
     private AssistedBookingInitData data;
 
@@ -55,18 +62,9 @@
     public void setUp() {
         // Both response and data are rebuilt before every test, so no test sees another's changes.
         response = new Json().parse(InitResponse.Companion.serializer(), readResource("/assisted/init_response_success.json"));
-        // The arguments are positional. The search id, proposal id and gate label chosen here
-        // reappear in the mapped data, so the assertions below depend on this list.
-        AssistedBookingInitParams params = new AssistedBookingInitParams(
-            "search-1", 555L, 3, 15000L, 15000.0, "rub", "host", "source", "marker",
-            "sign-1", "ural", "terms", 7L, "Ural Airlines",
-            Collections.<String, AssistedBookingInitParams.Airport>emptyMap(),
-            AssistedBookingType.NativeAssisted.UralAirlinesAssisted.INSTANCE, "v1.5");
-        // The mapped data must report 9001 from this click reply as its click id.
-        ClickResponse click = new ClickResponse(9001L, "9001", "https://gate.example/book", Collections.<String, String>emptyMap());
-        // Only the success fixture has a non-null getSuccess. The error reply parsed later has
-        // none and is never mapped.
-        data = AssistedBookingInitDataFactory.INSTANCE.create(params, response.getSuccess(), click);
+        // The search id, proposal id, gate label and click id chosen here reappear in the mapped
+        // data, so the assertions below depend on them. mapWith keeps every other argument fixed.
+        data = mapWith("search-1", 555L, "Ural Airlines", 9001L);
     }
 
     // --- wire format ---
@@ -111,6 +109,35 @@
     }
 
     @Test
+    public void idsFollowOtherParamsAndClick() {
+        // The same parsed success mapped with other inputs. Ids and gate label follow the inputs,
+        // while the order id and gate id stay as they are in data.
+        AssistedBookingInitData other = mapWith(OTHER_SEARCH_ID, OTHER_PROPOSAL_ID, OTHER_GATE_LABEL, OTHER_CLICK_ID);
+        assertEquals(OTHER_SEARCH_ID, other.getSearchId());
+        assertEquals(OTHER_PROPOSAL_ID, other.getProposalId());
+        assertEquals(OTHER_CLICK_ID, other.getClickId());
+        assertEquals(OTHER_GATE_LABEL, other.getGateInfo().getRawLabel());
+        assertEquals("order-42", other.getOrderId());
+        assertEquals(data.getGateInfo().getId(), other.getGateInfo().getId());
+    }
+
+    @Test
+    public void sameInputsMapToEqualData() {
+        // Mapping is repeatable: the inputs of setUp mapped a second time give equal data.
+        assertEquals(data, mapWith("search-1", 555L, "Ural Airlines", 9001L));
+    }
+
+    @Test
+    public void tariffsTicketAndBaggageDoNotDependOnIds() {
+        // Only the ids and gate label differ, so everything built from the reply stays equal.
+        AssistedBookingInitData other = mapWith(OTHER_SEARCH_ID, OTHER_PROPOSAL_ID, OTHER_GATE_LABEL, OTHER_CLICK_ID);
+        assertEquals(data.getTariffs(), other.getTariffs());
+        assertEquals(data.getTicket(), other.getTicket());
+        assertEquals(data.getAdditionalFeatures(), other.getAdditionalFeatures());
+        assertFalse(data.equals(other));
+    }
+
+    @Test
     public void onlyTariffWithSelectedIdIsSelected() {
         // Of the two tariffs, only the one whose id matches the selected tariff id t2 is selected,
         // and it is second in list order.
@@ -201,6 +228,12 @@
         assertEquals(data, AssistedBookingInitData.Companion.parse(data.stringify()));
     }
 
+    @Test
+    public void otherInputsSurviveStringifyAndParse() {
+        AssistedBookingInitData other = mapWith(OTHER_SEARCH_ID, OTHER_PROPOSAL_ID, OTHER_GATE_LABEL, OTHER_CLICK_ID);
+        assertEquals(other, AssistedBookingInitData.Companion.parse(other.stringify()));
+    }
+
     /** The first step keeps its items (the agency from the init data, the passengers footer) across a restart. */
     @Test
     public void firstStepItemsSurviveTheCacher() {
@@ -209,20 +242,26 @@
         AssistedPassengersFooterViewModel footer = new AssistedPassengersFooterViewModel(false);
         footer.setSavePassengersEnabled(true);
         footer.setSaveDataChecked(true);
-        // A dynamic proxy implements SharedPreferences with a handler that returns null for every
-        // call. The round trip checked here goes through the Bundle.
-        AssistedBookingFirstStepViewModelCacher cacher = new AssistedBookingFirstStepViewModelCacher((SharedPreferences)
-                Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SharedPreferences.class}, (p, m, a) -> null));
-        Bundle bundle = new Bundle();
         // Header, footer and buy button go in in this order. The restored list must keep that
         // order and the concrete types, because each index is cast back.
-        cacher.cacheToBundle(List.of(new AssistedHeaderViewModel(data.getGateInfo().getRawLabel()), footer, new AssistedBuyButtonViewModel()), bundle);
-
-        List<AssistedBookingFirstStepItem> restored = cacher.restoreFromBundle(bundle);
+        List<AssistedBookingFirstStepItem> restored = restoreThroughBundle(
+                List.of(new AssistedHeaderViewModel(data.getGateInfo().getRawLabel()), footer, new AssistedBuyButtonViewModel()));
+        assertEquals(3, restored.size());
         assertEquals("Ural Airlines", ((AssistedHeaderViewModel) restored.get(0)).getAgencyName());
         AssistedPassengersFooterViewModel restoredFooter = (AssistedPassengersFooterViewModel) restored.get(1);
         assertTrue(restoredFooter.getSavePassengersEnabled() && restoredFooter.getSaveDataChecked());
         assertTrue(restored.get(2) instanceof AssistedBuyButtonViewModel);
+    }
+
+    @Test
+    public void headerShowsGateLabelOfOtherInputs() {
+        // The header takes its agency name from the mapped gate label, so other inputs reach the
+        // restored header too.
+        AssistedBookingInitData other = mapWith(OTHER_SEARCH_ID, OTHER_PROPOSAL_ID, OTHER_GATE_LABEL, OTHER_CLICK_ID);
+        List<AssistedBookingFirstStepItem> restored = restoreThroughBundle(
+                List.of(new AssistedHeaderViewModel(other.getGateInfo().getRawLabel()), new AssistedPassengersFooterViewModel(false), new AssistedBuyButtonViewModel()));
+        assertEquals(3, restored.size());
+        assertEquals(OTHER_GATE_LABEL, ((AssistedHeaderViewModel) restored.get(0)).getAgencyName());
     }
 
     /**
@@ -235,4 +274,33 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /**
+     * Maps the parsed success with params and a click reply built from the given ids and gate
+     * label. The other params arguments are positional and stay as setUp has always passed them.
+     */
+    private AssistedBookingInitData mapWith(String searchId, long proposalId, String gateLabel, long clickId) {
+        AssistedBookingInitParams params = new AssistedBookingInitParams(
+            searchId, proposalId, 3, 15000L, 15000.0, "rub", "host", "source", "marker",
+            "sign-1", "ural", "terms", 7L, gateLabel,
+            Collections.<String, AssistedBookingInitParams.Airport>emptyMap(),
+            AssistedBookingType.NativeAssisted.UralAirlinesAssisted.INSTANCE, "v1.5");
+        ClickResponse click = new ClickResponse(clickId, String.valueOf(clickId), "https://gate.example/book", Collections.<String, String>emptyMap());
+        // Only the success fixture has a non-null getSuccess. The error reply parsed later has
+        // none and is never mapped.
+        return AssistedBookingInitDataFactory.INSTANCE.create(params, response.getSuccess(), click);
+    }
+
+    /**
+     * Caches the items into a fresh Bundle and restores them through the first step's cacher. A
+     * dynamic proxy implements SharedPreferences with a handler that returns null for every call,
+     * so the round trip goes through the Bundle.
+     */
+    private static List<AssistedBookingFirstStepItem> restoreThroughBundle(List<AssistedBookingFirstStepItem> items) {
+        AssistedBookingFirstStepViewModelCacher cacher = new AssistedBookingFirstStepViewModelCacher((SharedPreferences)
+                Proxy.newProxyInstance(AssistedBookingInitDataFactoryTest.class.getClassLoader(), new Class<?>[]{SharedPreferences.class}, (p, m, a) -> null));
+        Bundle bundle = new Bundle();
+        cacher.cacheToBundle(items, bundle);
+        return cacher.restoreFromBundle(bundle);
+    }
 }
